When a user's device token and prelogin COVID status token both need refreshing, verifyCovidStatus gives up on the COVID token as soon as the device cannot be added again. An empty reply, a rejected add or a server error leaves that token stored but never renewed, although it is a separate credential. Please make the COVID token get its refresh whatever happens to the device. The listener should still get a single answer, now after both attempts, and still a failure if either went wrong. A COVID token that cannot be rebuilt may be dropped, and a session lost midway should report failure.

The flow refreshes up to two things that a user relies on before login: the device token, renewed by adding the device again, and the prelogin COVID status token, renewed by recreateRestrictedToken. When the user has both, the second refresh hangs off the success of the first. The only call to recreateRestrictedToken inside the addDevice listener sits under the ADD_DEVICE_SUCCEEDED check and the finalHasCOVIDToken check, so every other way out of that listener skips it.

There are three such ways out. An empty reply goes straight to listener.onFailure(). A reply with any other status clears the login data through SecondaryLoginUtil and then calls listener.onFailure(). onAddError does the same two things. In none of them does the value of finalHasCOVIDToken play a part, so a user with a COVID token is treated exactly like one without, and the stored token is simply forgotten by this refresh.

That matters because the refresh runs around a password change. I know that PasswordChangeActivity calls verifyCovidStatus with Session.getPatientUsername() and its own RestrictedTokenListener. A token issued before the change is probably stale afterwards, and nothing in the failing branches renews it or removes it. The user would then meet the problem later, on the prelogin status screen, far from the cause.

The two refreshes have no real dependency that I can find in the call itself. recreateRestrictedToken takes a context, a username and a listener, and checks for the authentication API; it asks for neither the device token nor the AddDeviceResponse. The username is the argument passed in, not something read back from ThisDevice, so clearing login data beforehand does not take it away. Whether the component API consults the device token internally still has to be checked, but its inputs do not suggest it.

So I want the device step to produce a plain yes or no, and the COVID step to follow in either case. The first part becomes storeNewDeviceToken, which takes the reply, stores the new token when the status is ADD_DEVICE_SUCCEEDED and returns true, and otherwise returns false. It keeps the present distinction: an empty reply leaves login data alone, while a rejected add clears it. That leaves onAdded with two statements and no branches of its own.

The second part, finishWithCovidToken, takes that yes or no along with whether the user has a COVID token. It is the only place where the outcomes are combined. If the user has the token, it calls recreateRestrictedToken with a listener of its own; if not, it treats the COVID step as successful, and the device result alone decides. A successful rebuild reports success only when deviceRefreshed is true, and a failed rebuild always reports failure.

The smaller alternative is to copy the finalHasCOVIDToken check into each failing branch. It would need a wrapping listener three times over, because passing the caller's listener straight to recreateRestrictedToken would turn a failed device add into onSuccess whenever the rebuild works. That is the trap here: the caller would be told that all is well while the login data has just been cleared. Keeping the combination in one method makes that mistake hard to make.

I also considered starting both refreshes side by side. That would need shared state to count the two callbacks and to make sure the caller hears back only once, and it would change the order in the good case, where the new device token is stored before the COVID token is touched. Running them in sequence keeps that order and gives a single final call without any counter.

Take a user who has both tokens and an addDevice reply of "". Under the present lines TextUtils2.isEmpty is true, listener.onFailure() runs at once, and recreateRestrictedToken is never reached. Under the new lines storeNewDeviceToken returns false without clearing anything, and finishWithCovidToken gets true for the COVID token and false for deviceRefreshed. The rebuild then runs; if it succeeds, the caller still gets onFailure, but the COVID token has been through its refresh.

Now take a user who has both tokens and a reply whose status is ADD_DEVICE_SUCCEEDED. Today ThisDevice.setToken stores the new token, then recreateRestrictedToken reports to the caller directly. With the new lines the same token is stored first, deviceRefreshed is true, and the caller gets onSuccess if the rebuild succeeds and onFailure if it does not. With the same reply and no COVID token, the caller gets onSuccess right after the token is stored, in both versions of the logic.

Reaching recreateRestrictedToken after an error opens one new path that needs care. The org id it uses comes from the session's server, and an add that fails because the session ended midway may leave no server to ask. Until now onAddError never led there, so this hardly mattered. I add Session.getServer() == null to the conditions that already fail at once, so a lost session ends in onFailure rather than an exception in a callback.

There are two effects a caller can notice. In the failing cases with a COVID token, onFailure arrives later, because it waits for the second attempt. And a rebuild that fails with a creation error removes the stored COVID token, so a network outage that breaks both steps can now cost the user that token where today it stays in place. I accept that, since a token that could not be renewed is probably no longer usable, and the rejected device add already clears login data in the same spirit.

Several comments have to follow the behaviour. The description at the top says that the flow re-adds the device and then chains to the rebuild, which should now say that the chain does not depend on the add. The verifyCovidStatus comment should state when the listener is called and what each answer means. The RestrictedTokenListener comment should say that onFailure can hide a partial success, because the interface keeps its two methods and existing implementations need no change.

Tests should pin the combinations rather than the helpers. For a user with both tokens, I want an empty reply, a rejected status and onAddError each to lead to one rebuild attempt and exactly one onFailure, even when the rebuild succeeds. The empty reply must not clear login data, while the other two must. Without a COVID token, the same three inputs must give onFailure with no rebuild. A last case drops the server before onAddError fires and expects onFailure without an exception.

@@ -5,7 +5,8 @@
  * stored device token, a stored prelogin COVID status token, or both belong to the given user. It
  * re-adds the device through DeviceRegistrationUtil.addDevice to get a new device token, then
  * chains to recreateRestrictedToken, which asks the authentication component API to rebuild the
- * COVID status token.
+ * COVID status token. The chain goes on even if the device could not be added again, and the
+ * listener hears the combined outcome once, at the end.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -148,7 +149,10 @@
     /**
      * Refreshes the tokens that the given user relies on before login. If the user is the device's last user and has
      * passcode or biometric login, the device is added again to get a new device token. A prelogin COVID status token
-     * of this user is recreated if needed.
+     * of this user is recreated if needed, whether or not the device could be added again.
+     * <p>
+     * The listener is called once, at the end of the flow. It gets onSuccess only if no refresh failed, and onFailure
+     * if either of them did.
      */
     static void verifyCovidStatus(Context context, String username, String password, RestrictedTokenListener listener) {
         // Without a server in the session there is no org id to look up tokens by, so the flow
@@ -193,37 +197,18 @@
             DeviceRegistrationUtil.addDevice(username, password, ThisDevice.getDevice(), new DeviceRegistrationUtil.AddDeviceListener() {
                 @Override
                 public void onAdded(String xmlDevice) {
-                    // An empty reply fails the flow but, unlike a rejected add, leaves stored
-                    // login data in place.
-                    if (!TextUtils2.isEmpty(xmlDevice)) {
-                        AddDeviceResponse response = XmlUtil.parseSingle(xmlDevice, "AddDeviceResponse", AddDeviceResponse.class);
-                        // On success, the new device token is stored first, and only then is the
-                        // COVID token refreshed or success reported.
-                        if (response.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                            // We now have a new device token.
-                            ThisDevice.setToken(response.getAuthenticationToken());
-                            if (finalHasCOVIDToken) {
-                                recreateRestrictedToken(context, username, listener);
-                            } else {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            // Any status other than ADD_DEVICE_SUCCEEDED clears all secondary
-                            // login data before failure is reported.
-                            SecondaryLoginUtil.clearAllLoginData(context);
-                            listener.onFailure();
-                        }
-                    } else {
-                        listener.onFailure();
-                    }
+                    // The device reply is dealt with first, and only then is the COVID token
+                    // refreshed or the outcome reported.
+                    boolean deviceRefreshed = storeNewDeviceToken(context, xmlDevice);
+                    finishWithCovidToken(context, username, finalHasCOVIDToken, deviceRefreshed, listener);
                 }
 
                 @Override
                 public void onAddError(ServerResponse error) {
                     // A server or body-building error is handled like a rejected add: login data
-                    // is cleared and the flow fails.
+                    // is cleared, and the flow fails once the COVID token has had its turn.
                     SecondaryLoginUtil.clearAllLoginData(context);
-                    listener.onFailure();
+                    finishWithCovidToken(context, username, finalHasCOVIDToken, false, listener);
                 }
             });
         } else {
@@ -233,7 +218,58 @@
     }
 
     /**
-     * A null context, a null username or a missing authentication API fails at once. If the
+     * Stores the new device token from an addDevice reply and returns whether the add succeeded.
+     * An empty reply returns false but, unlike a rejected add, leaves stored login data in place.
+     */
+    private static boolean storeNewDeviceToken(Context context, String xmlDevice) {
+        if (TextUtils2.isEmpty(xmlDevice)) {
+            return false;
+        }
+        AddDeviceResponse response = XmlUtil.parseSingle(xmlDevice, "AddDeviceResponse", AddDeviceResponse.class);
+        if (response.getStatus() != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+            // Any status other than ADD_DEVICE_SUCCEEDED clears all secondary login data.
+            SecondaryLoginUtil.clearAllLoginData(context);
+            return false;
+        }
+        // We now have a new device token.
+        ThisDevice.setToken(response.getAuthenticationToken());
+        return true;
+    }
+
+    /**
+     * Last step after the device was added again or failed to be. Recreates the COVID token if the
+     * user has one, then reports success only if the device was refreshed too. A creation error in
+     * recreateRestrictedToken removes the stored COVID token.
+     */
+    private static void finishWithCovidToken(Context context, String username, boolean hasCOVIDToken,
+                                             boolean deviceRefreshed, RestrictedTokenListener listener) {
+        RestrictedTokenListener covidListener = new RestrictedTokenListener() {
+            @Override
+            public void onSuccess() {
+                // A good COVID token does not make up for a device token that was not renewed.
+                if (deviceRefreshed) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        };
+        if (hasCOVIDToken) {
+            recreateRestrictedToken(context, username, covidListener);
+        } else {
+            // Nothing to recreate, so the device alone decides the outcome.
+            covidListener.onSuccess();
+        }
+    }
+
+    /**
+     * A null context, a null username, a missing authentication API or a session without a server
+     * fails at once. If the
      * session's org has no stored COVID token, there is nothing to recreate and the call counts as
      * success. Otherwise the API rebuilds the token for the session's user context if it decides
      * that is needed.
@@ -241,7 +277,9 @@
     static void recreateRestrictedToken(Context context, String username, RestrictedTokenListener listener) {
         IAuthenticationComponentAPI authenticationComponentAPI =
                 ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        if (context == null || username == null || authenticationComponentAPI == null) {
+        // The org id below comes from the session's server, which can be gone by the time a device
+        // call has ended.
+        if (context == null || username == null || authenticationComponentAPI == null || Session.getServer() == null) {
             listener.onFailure();
         } else {
             RestrictedAccessTokenType restrictedAccessTokenType = RestrictedAccessTokenType.PreloginCovidStatus;
@@ -293,7 +331,8 @@
 
     /**
      * Package-private callback for verifyCovidStatus and recreateRestrictedToken; each of their
-     * branches in this class ends in one of these two calls.
+     * branches in this class ends in one of these two calls. From verifyCovidStatus, onFailure
+     * means that at least one refresh failed; the other token may still have been refreshed.
      */
     interface RestrictedTokenListener {
         void onSuccess();
